The Hishgad order cart can only be addressed by position, but callers think in product ids. To find a product's row they walk the cart calling the id getter until it matches, and if the product is not in the cart that walk runs past the end and throws. There is also no plain way to ask whether a product is already in the cart, or to set its quantities by id. The cart should find a card by its id, report when the id is absent without throwing, and update quantities by id, with duplicates resolved consistently.

The cart stores its cards in one ArrayList and exposes almost everything through an index: getId, getName, getImmediateSupply, upDateImmediateSupply and so on all hand the index straight to ArrayList.get. That fits a screen that renders rows in order, like the summary fragment that loops from 0 to getSize(). It does not fit the swipe adapter, which starts from a product in the Hishgad card list and has to work out where that product sits in the saved cart. I know that adapter does it with a loop of the form `while (getId(i) != product id)`, incrementing i. Nothing in the cart helps with that search, so each caller writes its own.

The weakness of that loop follows from the index methods here. If the product id is not in the cart at all, the loop keeps calling getId with a growing index, and once the index reaches getSize() ArrayList.get throws IndexOutOfBoundsException. The header comment says so outright: the index methods throw outside 0 to getSize()-1. So a lookup for a missing product is an exception instead of an answer. For a cart holding ids 7 and 9, searching for 4 calls getId(0), getId(1) and then getId(2), which throws.

What I want is a lookup owned by the cart: give it an id, get back the position of the card with that id, or -1 when there is none. -1 is the convention ArrayList.indexOf already uses, so it reads naturally next to the list underneath. On top of that a small boolean check for "is this product in the cart" and two update methods that take an id instead of an index, mirroring upDateImmediateSupply and upDateInOrderSupply. The update methods return whether a card was found, so a caller can decide to add the card when they return false.

I considered using inOrderHishgadCardArrayList.indexOf with a probe card, but that depends on how InOrderHishgadCard defines equals, which is not this class's business and probably compares more than the id. Comparing getmId() directly in a plain loop is explicit and matches how the adapter already compares ids. I also considered throwing for a missing id, like the index methods do, but then callers would need a try block or a prior check, which is exactly the awkwardness I am removing.

Duplicates need a clear rule. addNewCard and addNewCardAnd both allow the same id twice, and the existing comment says both rows count in every total. The lookup therefore returns the first card with the id, the one added earliest, and the id-based updates touch only that card. That is the same card a forward `while` loop would stop at, so callers switching over get the same row they get today. I add a sentence to the addNewCard comment saying lookups by id find only the first of the duplicates, because otherwise that comment would suggest both rows behave alike everywhere.

Examples. Cart with ids 7, 9, 7 in that order. indexOfId(7) gives 0, indexOfId(9) gives 1, indexOfId(4) gives -1 and hasCard(4) gives false. upDateImmediateSupplyById(7, 3) sets the immediate quantity of the card at index 0 to 3 and returns true; the card at index 2 keeps its quantity, so getTotalPackagesImmediateSupply changes by the difference at index 0 only. upDateInOrderSupplyById(4, 5) returns false and leaves every card as it was. On an empty cart every id gives -1 and both update methods return false; nothing throws.

The id-based updates delegate to the existing index updates after the lookup, so the setters called on the card are exactly the ones used today and there is one place where quantities are written. The lookup reads the live list each time, so it stays correct after cleanArrayList, after appends, and after callers mutate the list returned by getInOrderHishgadCardArrayList.

Nothing existing changes. The index methods keep throwing outside the valid range, the totals keep looping over all cards, and the fields Gson stores stay the same, since the new code adds methods and no fields. Saved carts under the retailer key therefore load as before. The adapter's current loop still compiles and behaves as it does; moving it onto the new lookup is a separate change in that file.

The comments need to say what the new methods promise. The header comment describes how index methods fail, so I extend it with the id methods' behaviour: first match, -1, false, no change and false for a missing id. The class Javadoc says index arguments address cards in insertion order; I add that cards can also be found by id. The new hasCard sits next to hasImmediateOrder, the other boolean query, and the lookup and id updates sit right after getId.

A test should pin down: first-match on duplicate ids, including that an id-based update leaves the later duplicate alone; -1 and false for an absent id and for an empty cart; true returned and the quantity visible through getImmediateSupply or getInOrderSupply after a successful id update; and that after cleanArrayList a previously present id is no longer found.

@@ -3,6 +3,8 @@
  * card's quantities in place. Every total loops over all cards on each call, so it always reflects
  * the latest quantities, and an empty cart gives 0 everywhere. The index methods pass the index
  * straight to ArrayList.get, which throws IndexOutOfBoundsException outside 0 to getSize()-1.
+ * The id methods look for the first card whose id matches and never throw for a missing id:
+ * indexOfId gives -1, hasCard gives false, and the ById updates change nothing and return false.
  * mOrder and mIsSaved are private fields, so Gson stores them with the cards.
  */
 package com.lorriria.pais.object;
@@ -12,6 +14,7 @@
 /**
  * A retailer's Hishgad order cart, kept in ComplexPreferences under retailer number +
  * "IN_ORDER_HISHGAD". Index arguments address the cards in the order they were added.
+ * Cards can also be found by their id, which addresses the first card added with that id.
  */
 public class InOrderHishgadCardArrayList {
 
@@ -43,7 +46,7 @@
 
     public void addNewCard(long id, int price, String name, int piecesInUnit, int immediateSupply, int inOrderSupply) {
         // Duplicates are allowed. The same id added twice gives two rows, and both count in every
-        // total.
+        // total. Lookups and updates by id reach only the first of them.
         inOrderHishgadCardArrayList.add(new InOrderHishgadCard(id, price, name, piecesInUnit, immediateSupply, inOrderSupply));
     }
 
@@ -74,6 +77,44 @@
         return inOrderHishgadCardArrayList.get(index).getmId();
     }
 
+    /**
+     * Index of the first card with this id, or -1 when the cart has no such card.
+     */
+    public int indexOfId(long id) {
+        for (int i = 0; i < inOrderHishgadCardArrayList.size(); i++) {
+            if (inOrderHishgadCardArrayList.get(i).getmId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the immediate quantity of the first card with this id. Returns false, changing
+     * nothing, when no card has the id.
+     */
+    public boolean upDateImmediateSupplyById(long id, int immediateSupply) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        upDateImmediateSupply(index, immediateSupply);
+        return true;
+    }
+
+    /**
+     * Sets the on-order quantity of the first card with this id. Returns false, changing
+     * nothing, when no card has the id.
+     */
+    public boolean upDateInOrderSupplyById(long id, int inOrderSupply) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        upDateInOrderSupply(index, inOrderSupply);
+        return true;
+    }
+
     public String getName(int index) {
         return inOrderHishgadCardArrayList.get(index).getmName();
     }
@@ -93,6 +134,13 @@
     public boolean hasImmediateOrder(int index) {
         // True only for a positive quantity; zero or a negative value gives false.
         return getImmediateSupply(index) > 0;
+    }
+
+    /**
+     * True when at least one card in the cart has this id.
+     */
+    public boolean hasCard(long id) {
+        return indexOfId(id) >= 0;
     }
 
     public int getImmediateTotalPrice(int index) {
